Logging in through QQ, Sina Weibo, Tencent Weibo or WeChat gives poor feedback while the platform profile is being fetched. QQ shows no progress at all after authorisation, and a failed or incomplete profile is dropped without a word. On the other three, an empty reply leaves the progress dialog up with nothing happening, and errors are at best only logged. Show progress during the QQ profile fetch too, and whenever any of the four fails to get a usable profile, close the dialog and tell the user, distinguishing no connection from a load failure. A cancelled QQ fetch should say so.

Every platform login here has a middle step that the user cannot see into: the platform has already said yes, and the app goes off to fetch a nickname, an avatar and an id before it can submit the login. When that step works, onLoginAction takes over. When it does not, each path ends in its own way, and most of those endings tell the user nothing useful.

QQ is the barest case. doComplete builds a UserInfo and asks for the profile without putting up any dialog, so the login page simply sits there. If the fetch fails, onError(UiError arg0) has an empty body, and so does onCancel. If the reply arrives without a nickname, or the login result had no open id, the nested conditions in onComplete fall through and nothing happens. From the user's side all of these look like a button that does not work.

The other three have a different gap. In the Sina, WeChat code and WeChat profile requests, the work is guarded by a test for a non-empty body, and there is no branch for the empty one. No exception is thrown, so the catch block that closes the dialog never runs, and the progress dialog stays. When an exception does occur, the dialog closes but the reason goes only to the stack trace. Tencent Weibo is weaker still: its catch block prints the trace without closing anything, and the request is given null where an error listener would go, so a failed request has no handling on this side.

A concrete case makes the difference clear. Suppose the WeChat profile request yields an empty string. At present TextUtils.isEmpty(data) is true, the whole block is skipped, the thread ends and the dialog remains. With the new branch the same empty string leads to onPlatInfoFailed, which closes the dialog and shows the load_failure text if the device is connected, or no_connection if it is not. For QQ, take a reply object holding only a ret field and no nickname: today it is silently discarded, whereas afterwards it ends in the same close-and-tell step.

I want one shared ending rather than a message pasted into each catch block. The wording and the connection check should be identical for all four platforms, and a single private method keeps them from drifting apart. It belongs right after the code that dismisses the dialog, since that is half of its job. The two strings are resources the login code already relies on, so no new text has to be translated and no resource file has to change.

The threads matter here. The Sina and WeChat fetches run on a plain Thread, while the Tencent and QQ callbacks probably arrive on the main thread. The shared method therefore wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That lets every path call it without caring where it is, and it means the dialog field is cleared on the main thread in these failure cases instead of from a worker.

Clearing the field is more than tidiness. The comment beside the dismissal says that showLoginDialog creates a new dialog once the old one is nulled. A path that never gets there leaves a stale reference behind, so a second attempt after a stuck one probably shows no fresh progress at all. Making every failed fetch go through dismissLoginDialog removes that after-effect as well as the stuck dialog itself.

For QQ I start the dialog at the top of doComplete, before the open id is read. Showing it any earlier, before the QQ authorisation screen, would put our dialog under someone else's page and would need closing on every authorisation error. Starting it after authorisation matches what the wait really is. The successful route goes on to onLoginAction, which the other platforms already depend on to close their dialog, so I expect QQ to need nothing extra there, though that is worth confirming when trying it out.

Once QQ has a dialog, its endings can no longer be allowed to fall through, because a silent return would now leave something on screen. I fold the two nested conditions into one so that a single else covers both a missing nickname and an empty open id. The condition for logging in is exactly the same as before: nickname present and open id not empty. A cancelled fetch is not a failure, so it closes the dialog and uses the validation_cancel text instead of claiming that loading went wrong.

WeChat replies that carry an error code are a case I leave alone. They take a separate branch from the one that hands the profile on, and they are not empty, so the new else does not touch them. I also considered treating a Sina reply without a name as a failure, but the present code passes whatever it parsed to onLoginAction, and tightening that would refuse logins that go through today. The aim is to report the fetches that already lead nowhere, not to reject more of them.

One consequence to accept is that the catch blocks also cover the onLoginAction call inside them, so an exception thrown while starting the submission would show the same load failure message. That seems right to me, since the login has failed either way and the trace is still printed for whoever is debugging. Also, the request helper may have some default reaction to a null error listener; if it shows its own message, the explicit listener probably replaces it, and that should be checked so the user does not see two.

None of the protected login methods changes its signature, so LoginActivity and LoginForWXActivity keep calling loginOfTencent, loginOfSina, loginOfQQ and loginOfWeixin as they do. A test should pin down, for each platform, that an empty body and a thrown exception both leave no dialog and produce exactly one message, with the offline wording when there is no connection. For QQ it should also cover a reply without a nickname, an empty open id, an SDK error and a cancellation, and check that a complete reply still reaches onLoginAction with the same name, avatar and open id.

@@ -394,6 +394,25 @@
 	}
 
 	/**
+	 * 获取平台用户信息失败时统一调用：关闭登录框并提示用户，可在子线程中调用
+	 */
+	private void onPlatInfoFailed() {
+		// The Sina and WeChat requests fail on their own threads, so the dialog and the toast are
+		// always handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginDialog();
+				if (Util.isConnected()) {
+					showToast(getString(R.string.load_failure));
+				} else {
+					showToast(getString(R.string.no_connection));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 授权后获取用户的信息(登录)
 	 * @param token
 	 *            授权时得到的token
@@ -413,15 +432,17 @@
 					String data = Util.loadUrl(url);
 					if (!TextUtils.isEmpty(data)) {
 						UserBean bean = UserJsonUtil.getSettingBean(data);
-						// Passes the Sina name, avatar URL and uid with sinaBean; an empty
-						// response leads to no login request.
+						// Passes the Sina name, avatar URL and uid with sinaBean.
 						onLoginAction(bean.getSina_name(),
 								bean.getSina_avatar_url(), sinaBean, uid);
+					} else {
+						// An empty response leads to no login request, so the user is told.
+						onPlatInfoFailed();
 					}
 
 				} catch (Exception e) {
-					// Any network or parse exception closes the dialog.
-					dismissLoginDialog();
+					// Any network or parse exception closes the dialog and tells the user.
+					onPlatInfoFailed();
 					e.printStackTrace();
 				}
 			}
@@ -555,12 +576,20 @@
 									// passed in.
 									onLoginAction(bean.getTencent_nick(), bean.getTencent_head() + "/100", tencentBean,
 											bean.getTencent_openid());
+								} else {
+									onPlatInfoFailed();
 								}
 							} catch (Exception e) {
+								onPlatInfoFailed();
 								e.printStackTrace();
 							}
 						}
-					}, null);
+					}, new DataRequestUtil.ErrorResponseListener() {
+						@Override
+						public void errorResponse(String error) {
+							onPlatInfoFailed();
+						}
+					});
 		}
 	}
 
@@ -580,6 +609,9 @@
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
+				// Authorisation is done; the dialog covers the profile request, so every ending
+				// below has to close it.
+				showLoginDialog();
 				mInfo = new UserInfo(mContext, mQQAuth.getQQToken());
 				final String openId = BaseJsonUtil.parseJsonBykey(values,
 						"openid");
@@ -587,6 +619,7 @@
 
 					@Override
 					public void onError(UiError arg0) {
+						onPlatInfoFailed();
 					}
 
 					@Override
@@ -600,17 +633,20 @@
 							avatar = BaseJsonUtil.parseJsonBykey(response,
 									"figureurl_qq_2");
 						}
-						if (response.has("nickname")) {
-							if (!TextUtils.isEmpty(openId)) {
-								String name = BaseJsonUtil.parseJsonBykey(
-										response, "nickname");
-								onLoginAction(name, avatar, qqBean, openId);
-							}
+						if (response.has("nickname")
+								&& !TextUtils.isEmpty(openId)) {
+							String name = BaseJsonUtil.parseJsonBykey(
+									response, "nickname");
+							onLoginAction(name, avatar, qqBean, openId);
+						} else {
+							onPlatInfoFailed();
 						}
 					}
 
 					@Override
 					public void onCancel() {
+						dismissLoginDialog();
+						showToast(R.string.validation_cancel);
 					}
 				});
 			};
@@ -776,9 +812,11 @@
 							// with the new access_token and openid.
 							getWXUserInfo(access_token, openid);
 						}
+					} else {
+						onPlatInfoFailed();
 					}
 				} catch (Exception e) {
-					dismissLoginDialog();
+					onPlatInfoFailed();
 					e.printStackTrace();
 				}
 			}
@@ -811,9 +849,11 @@
 									"headimgurl");
 							onLoginAction(nickname, avatar, weixinBean, openId);
 						}
+					} else {
+						onPlatInfoFailed();
 					}
 				} catch (Exception e) {
-					dismissLoginDialog();
+					onPlatInfoFailed();
 					e.printStackTrace();
 				}
 			}
